When a destroyed vehicle earns no war points because an identifier is unreadable or no opposing nation can be found, nothing is recorded anywhere. Server admins need a log trace naming the vehicle and the reason, so they can explain missing points. Scoring must stay unchanged.

`vehiculeDetruit` gives up silently in several situations that look identical from outside. A malformed attacker identifier makes `UUID.fromString` throw, and the catch simply returns. A malformed driver identifier is swallowed by an empty catch. If neither the owner nor the driver yields a nation, `nv` stays null and `enGuerre` refuses. Because `COMPTES.add(v)` has already run by then, the same entity is never examined again, so that single pass is the only chance to record why nothing was credited.

I log at those points rather than on every refusal. Two nations that are simply not at war, or a ceasefire, are normal rules doing their job, and an attacker without a nation has nothing to gain. The malformed identifiers are warnings, since they suggest bad data from the vehicle side; the missing opposing nation is only informational, because an abandoned vehicle can legitimately have none. I use the JDK's `System.Logger`, which needs no import, and build the messages by concatenation so that French apostrophes are not treated as `MessageFormat` quoting.

The driver string needs care: an empty one is not null, so it reaches `UUID.fromString` and lands in the catch. That probably just means nobody drove the vehicle, so it must not raise a warning. The message about the missing nation is not limited to wartime, but the `COMPTES` check caps it at one per entity. I include the vehicle's UUID, the owner identifier and the raw driver value, which are the facts needed to trace the attribution.

With the attacker string "abc", the method currently returns without a word; it will still return, after a warning quoting "abc". With a valid attacker belonging to a nation, no owner and an empty driver, it currently stops at `enGuerre`; it will stop there too, after one informational line and no warning. A test should pin both cases, and check that a second call for the same entity logs nothing and that no points are credited in either.

@@ -40,6 +40,9 @@
     /** Véhicules déjà comptés (une seule fois par entité). */
     private static final Set<Entity> COMPTES =
             Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Journal serveur : véhicules détruits dont les points n'ont pu être attribués. */
+    private static final System.Logger JOURNAL = System.getLogger(Bareme.class.getName());
 
     private Bareme() {}
 
@@ -138,7 +141,12 @@
         if (GuerreService.server == null || attaquantUuid == null || attaquantUuid.isEmpty()) return;
         if (!COMPTES.add(v)) return; // déjà compté
         UUID att;
-        try { att = UUID.fromString(attaquantUuid); } catch (IllegalArgumentException e) { return; }
+        try { att = UUID.fromString(attaquantUuid); }
+        catch (IllegalArgumentException e) {
+            JOURNAL.log(System.Logger.Level.WARNING, "Véhicule détruit : " + v
+                    + ", identifiant d'attaquant illisible « " + attaquantUuid + " », aucun point accordé");
+            return;
+        }
         NationData d = NationData.get(GuerreService.server);
         // Propriétaire du véhicule : accès intégré, puis registre d'entretien de la flotte.
         UUID proprio = VehicleAccess.owner(d, v);
@@ -149,9 +157,17 @@
         Nation nv = proprio == null ? null : d.byId(proprio);
         if (nv == null && conducteurUuid != null) { // sans propriétaire : nation du conducteur
             try { nv = Mercenaires.combattant(d, UUID.fromString(conducteurUuid)); }
-            catch (IllegalArgumentException ignored) {}
+            catch (IllegalArgumentException e) {
+                if (!conducteurUuid.isEmpty()) // vide : pas de conducteur connu, rien d'anormal
+                    JOURNAL.log(System.Logger.Level.WARNING, "Véhicule détruit : " + v
+                            + ", identifiant de conducteur illisible « " + conducteurUuid + " »");
+            }
         }
         Nation na = Mercenaires.combattant(d, att);
+        if (na != null && nv == null)
+            JOURNAL.log(System.Logger.Level.INFO, "Véhicule détruit : " + v + " (" + v.getUUID()
+                    + "), aucune nation adverse trouvée (propriétaire : " + proprio + ", conducteur : "
+                    + conducteurUuid + ", attaquant : " + att + "), aucun point accordé");
         if (!enGuerre(d, na, nv)) return;
         if (CessezLeFeu.actif(na.id, nv.id)) return; // combats suspendus : pas de points
         Conflits.vehicule(nv, na, BuiltInRegistries.ENTITY_TYPE.getKey(v.getType()).toString());
